Populating the image views for a new item leaves behind whatever an earlier item put there. If the new item has fewer images than the many-image layout has slots, the spare slots keep the old pictures and still open the old item when tapped. An item with no images displays that layout with only leftovers in it. Image views without an image of the current item, including those in hidden layouts, should hold no picture and ignore taps, and an empty item should show no layout. Taps in the two-image layout should also work whatever the size of the many-image layout.

populate receives its image views from outside and writes into them, but it only ever touches the views that get an image this time. In the many-image branch the loop stops at minOf(multipleImages.size, images.images.getList().size), so every slot past the end of a short list is left exactly as it was. Setting the three containers to GONE first hides whole layouts, but it does nothing for the individual slots inside the layout that is then made visible again.

That matters because the same views are very likely populated more than once. ImageViewHolder calls populate with its own set of views, and a view holder is normally rebound to different items while a list scrolls. The method therefore has to assume that any slot may still carry a picture and a listener from an earlier call.

Suppose multipleImages has 5 slots, and an item with 5 images is followed by an item with 3. Today the second call loads positions 0 to 2, while slots 3 and 4 still display the fourth and fifth images of the first item. Their listeners come from the first call, so a tap on slot 4 reports engagement for the first item's content and opens the viewer on the first item's images at index 4. After the change slots 3 and 4 are cleared and do not respond, while slots 0 to 2 behave as before.

An empty list is the extreme form of the same fault. A size of 0 falls into the else branch today, so multipleView becomes VISIBLE and the loop runs zero times. A fresh view gives an empty grid, and a reused one gives a grid full of the previous item's images. I give 0 its own branch that does nothing, so all three containers stay GONE. Callers will notice this difference, and it is the sensible one, because there is nothing to show.

To find the leftovers, I work out which views will be bound before anything is loaded: singleView for 1 image, all of doubleImages for 2, and the first imageCount entries of multipleImages otherwise. take copes with both ends of the range, giving an empty list for 0 and the whole array when there are more images than slots. Every view in the three layouts that is not in that set is then released.

It would be simpler to clear every view at the start and then load the ones I need. I decide against it because rebinding an unchanged item would cancel finished requests and start them again, and the pictures could flicker. Skipping the views about to be bound leaves Glide free to recognise an equivalent request. The membership check also keeps the code correct if a layout ever passes the same ImageView in two roles, since a view that is about to be bound is never released.

I release the hidden layouts as well as the spare slots in the visible one. When a five-image item is followed by a single-image item, the many-image slots are out of sight, but they still hold their bitmaps and may have loads in flight. Clearing them cancels that work and lets the memory go. The price is that a view switching back to that layout has to request its images again, which Glide can probably serve from its memory cache.

Releasing a view takes three steps. Glide's clear cancels a pending load and drops the picture that an earlier load put there. Just setting the drawable to null would not be enough, because a slow load from the previous item could still finish afterwards and fill the slot. Then the click listener is set to null, and isClickable is set to false, because setOnClickListener makes a view clickable even when it is passed null. Without that last step an empty slot would swallow taps meant for its parent.

I leave the visibility of individual slots alone. Hiding a spare slot with GONE might make its neighbours stretch, depending on the layout, and any slot I hid would have to be made visible again on a later call. An empty but present slot keeps the arrangement it has today on a fresh view. I also assume that ViewUtils.setClickListener ends up in the view's ordinary click listener, which is worth checking, because setting that listener to null only helps if it does.

The listener needs work too. One listener serves all views and searches for the tapped one, and its loop runs over multipleImages.indices even when the tap came from doubleImages. With 2 views in doubleImages and only 1 in multipleImages, a tap on the second view is tracked as engagement but matches nothing, so no viewer opens. The position is already known when each view is bound, so I create a listener per position instead. That same tap then passes index 1, and the single view passes 0 as it does now.

The rest of the click handling stays the same: trackEngaged still takes the id from images, the viewer still receives currentBoundImage.images, and the extra keys do not change. The signature of populate stays as it is, so ImageViewHolder needs no changes. The documentation of multipleView says it is used for all remaining counts, which stops being true for 0, so I correct it together with the comment above the when.

A test should populate the same set of views twice. Going from 5 images to 3 should leave slots 3 and 4 with no drawable and not clickable, and going from 5 to 0 should leave all three containers GONE. Going from 5 to 1 should release every many-image slot and show only the single view. For taps, a two-image item combined with a one-slot multipleImages array should open the viewer with index 1 from the second view, and an item with more images than slots should still fill every slot.

@@ -29,7 +29,7 @@
      * @param thisView View A [View] whose context is used to load the images
      * @param singleView View A [View] holding the single item view that represents the single item to be populated if there is only 1 item
      * @param doubleView View A [View] holding the single item view that represents the 2 items to be populated if there are 2 items
-     * @param multipleView View A [View] holding the single item view that represents the multiple items to be populated otherwise
+     * @param multipleView View A [View] holding the single item view that represents the multiple items to be populated if there are more than 2 items
      * @param doubleImages Array<ImageView> The [ImageView]'s of the 2 items view
      * @param multipleImages Array<ImageView> The [ImageView]'s of the multiple items view
      * @param currentBoundImage Images The currently bound [Images]
@@ -37,47 +37,50 @@
      */
     @SuppressLint("RestrictedApi")
     fun populate(images: Images, cyrizoNavigator: CyrizoNavigator, thisView: View, singleView: ImageView, doubleView: View, multipleView: View, doubleImages: Array<ImageView>, multipleImages: Array<ImageView>, currentBoundImage: Images) {
-        // One listener is shared by every image view. It finds the tapped position by comparing
-        // the clicked view with the known views.
-        val onImageClickListener = View.OnClickListener { v ->
+        // Each image view gets its own listener, made for the position of the image it shows.
+        fun onImageClickListener(position: Int) = View.OnClickListener {
             contentAnalytics.trackEngaged(images.getContent().getId())
             val data = Bundle()
             // The viewer gets the list of currentBoundImage, while analytics uses the id of
             // images.
             data.putParcelable("cyrizo_con_extra_images", currentBoundImage.images)
-            if (v == singleView) {
-                data.putInt("cyrizo_con_extra_index", 0)
-                cyrizoNavigator.openActivity(ImageViewerActivity::class.java, data)
-                return@OnClickListener
-            }
-            // && binds tighter than ||. A double-layout view is matched only while i is below its
-            // size, so taps there map to index 0 or 1.
-            for (i in multipleImages.indices) {
-                if (i < doubleImages.size && v == doubleImages[i] || v == multipleImages[i]) {
-                    data.putInt("cyrizo_con_extra_index", i)
-                    cyrizoNavigator.openActivity(ImageViewerActivity::class.java, data)
-                    return@OnClickListener
-                }
-            }
+            data.putInt("cyrizo_con_extra_index", position)
+            cyrizoNavigator.openActivity(ImageViewerActivity::class.java, data)
         }
         // Hide all three first so that only the layout chosen below is visible.
         singleView.visibility = View.GONE
         doubleView.visibility = View.GONE
         multipleView.visibility = View.GONE
 
+        val imageCount = images.images.getList().size
+        // A reused view may still hold the image and listener of an earlier item, in the layout
+        // chosen below as well as in the hidden ones. Views that are about to be bound are
+        // skipped, so that Glide can keep a request that has not changed.
+        val boundViews = when (imageCount) {
+            1 -> listOf(singleView)
+            2 -> doubleImages.toList()
+            else -> multipleImages.take(imageCount)
+        }
+        for (imageView in listOf(singleView, *doubleImages, *multipleImages)) {
+            if (imageView !in boundViews) {
+                releaseImageView(imageView, thisView)
+            }
+        }
+
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving bitmap
         // memory.
         val requestOptions = RequestOptions()
                 .centerCrop()
                 .format(DecodeFormat.PREFER_RGB_565)
-        // 1 uses the single view and 2 the double view. Any other count uses the multiple view,
-        // filling each slot in multipleImages that has a list entry.
-        when (images.images.getList().size) {
+        // 0 leaves all three hidden. 1 uses the single view and 2 the double view. Any higher
+        // count uses the multiple view, filling each slot in multipleImages that has a list entry.
+        when (imageCount) {
+            0 -> Unit
             1 -> {
                 val image = images.images.getList()[0]
                 singleView.visibility = View.VISIBLE
                 Glide.with(thisView.context).load(image.url).apply(requestOptions).into(singleView)
-                ViewUtils.setClickListener(singleView, onImageClickListener)
+                ViewUtils.setClickListener(singleView, onImageClickListener(0))
             }
             2 -> {
                 doubleView.visibility = View.VISIBLE
@@ -87,20 +90,32 @@
                             .load(images.images.getList()[i].url)
                             .apply(requestOptions)
                             .into(doubleImage)
-                    ViewUtils.setClickListener(doubleImage, onImageClickListener)
+                    ViewUtils.setClickListener(doubleImage, onImageClickListener(i))
                 }
             }
             else -> {
                 multipleView.visibility = View.VISIBLE
-                for (i in 0 until minOf(multipleImages.size, images.images.getList().size)) {
+                for (i in 0 until minOf(multipleImages.size, imageCount)) {
                     val multipleImage = multipleImages[i]
                     Glide.with(thisView.context)
                             .load(images.images.getList()[i].url)
                             .apply(requestOptions)
                             .into(multipleImage)
-                    ViewUtils.setClickListener(multipleImage, onImageClickListener)
+                    ViewUtils.setClickListener(multipleImage, onImageClickListener(i))
                 }
             }
         }
     }
+
+    /**
+     * Cancel any load into an [ImageView], drop its image and make it ignore taps
+     * @param imageView ImageView The [ImageView] that shows no image of the current item
+     * @param thisView View A [View] whose context is used to clear the image
+     */
+    private fun releaseImageView(imageView: ImageView, thisView: View) {
+        Glide.with(thisView.context).clear(imageView)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        imageView.isClickable = false
+    }
 }
